The comment list on the content detail page loads only once in the whole life of its fragment. If the page's view is torn down and later built again for the same fragment, coming back to it never requests the comments, so the user can be left with an empty list. Each newly built view should load its comments once, while ordinary resumes must still not reload.

The cause is the lifetime of one flag. dispatchResume calls refreshDataDefault only while hasLoadedData is false, then sets it to true, and its own comment says that every later resume skips the reload. The field's description spells out the same rule: at most once per fragment instance. But a fragment instance can outlive its view. The tab fragment that hosts this one creates it and keeps it in its commentFragment field, so the same object can probably be shown again after its view has been destroyed. The flag then still says the data is loaded, although the view it was loaded into is gone.

Take one instance through two views. On the first resume hasLoadedData is false, the refresh starts and the flag becomes true. The view is destroyed and a second one is built. At present the next resume finds true and does nothing, so the new list gets no request from here. With the flag cleared in onDestroyView, that resume finds false, refreshes once and sets true again. Now take a plain pause and resume with the view intact: the flag is true both before and after my change, so there is still no second refresh and the user's place in the list is not disturbed by one.

Dropping the flag altogether would also fill the rebuilt list, but it would reload on every resume, which is exactly what the guard exists to prevent. Clearing it in initViews is another option, since the listener on the list adapter is attached there. I prefer onDestroyView because it ties the reset to the event that makes the loaded data stale. It also leaves alone a value that someone sets through setHasLoadedData before the first view exists, and it does not depend on initViews running before dispatchResume.

A view destroyed while its refresh is still running is covered too: the flag was set as soon as the call was made, not when data arrived, so without the reset the rebuilt page would skip loading even though the first view may never have received anything. I call super.onDestroyView() first so the base class finishes its own teardown before the flag changes. One thing still has to be checked: if the base list fragment keeps its adapter across view destruction, the cost of this change is one extra refresh on return, which I find acceptable.

The descriptions have to follow the behaviour, so the header, the field comment and the note in dispatchResume should all speak of once per view. A test should pin three things: two resumes on one view start a single refresh, destroying and recreating the view on the same instance allows exactly one more, and hasLoadedData reads false between the two views.

@@ -1,6 +1,7 @@
 /*
  * Lists comment notices on a content detail page and lets the user delete them. The first
- * dispatchResume starts one default refresh, guarded by hasLoadedData. A deletion goes from the
+ * dispatchResume after each view creation starts one default refresh, guarded by hasLoadedData,
+ * which onDestroyView clears. A deletion goes from the
  * adapter's listener to a confirm dialog, then to DeleteCommentDialogListener, which calls
  * deleteComment on this fragment's CircleViewModel. It comes back through the observer registered
  * in loadData, which removes the matching row.
@@ -45,7 +46,8 @@
     CircleViewModel circleViewModel;
 
     /**
-     * Keeps the refresh in dispatchResume to at most once per fragment instance.
+     * Keeps the refresh in dispatchResume to at most once per created view. The fragment instance
+     * can outlive its view, so onDestroyView sets this back to false.
      */
     public boolean hasLoadedData = false;
 
@@ -99,11 +101,19 @@
     public void dispatchResume(boolean isEnsureViewTreeObserverAlive) {
         super.dispatchResume(isEnsureViewTreeObserverAlive);
         // The flag is set right after the refresh call, whatever that refresh returns, so every
-        // later resume skips the reload.
+        // later resume of the same view skips the reload.
         if (!hasLoadedData) {
             BaseListFragment.refreshDataDefault(this, 0, 1, null);
             hasLoadedData = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The comments were loaded for the view that is going away. If this instance gets a new
+        // view, its first resume has to load them again.
+        hasLoadedData = false;
     }
 
     @Override
